The add-occurrence test is one long method. It spells out every step inline: opening the add screen from the list, filling the complaint fields, pressing save twice, driving the client search and digging the sent row out of the server's table. The subject text and the client number each appear twice, as literals that must stay in step. This makes the scenario hard to read as a story and easy to break when one copy changes. Restructure it so the test reads as the user's steps and the shared values live in one place. Every existing check must keep its exact meaning.

The test method does its whole job in one block. It builds `OcorrenciasActivity`, clicks the add menu item and builds `AdOcorrenciaActivity` from the next started intent. It then fills type, subtype, urgency and subject, and clicks `ad_ocorrencia_salvar` to get the "select a client" message. Next it clicks the client field, asserts that the started intent targets `PesquisarClienteOcorrenciaActivity`, and hands back a client through `receiveResult`. It clicks `ad_ocorrencia_salvar` again, then streams the server's `TBOCO` rows to find the one whose `ASSUNTO` matches. The expensive parts to read are the mechanics. The actual story — save refused, client picked, save accepted, server and local copy agree — is buried among them.

Two values carry meaning across the method and are written out twice. The subject "Bateria BAT75 sem carga" is typed into `ad_ocorrencia_assunto` and later used as the filter for the server row. If someone edits one and not the other, the `findFirst().get()` throws and the failure looks like a send problem rather than a typo. The client number 3 is passed as `3L` to `ClienteDao.getInstance().queryForId` and again asserted as `3` against `CLIENTEID`. Those two must agree for the assertion to mean "the server row carries the chosen client". Today nothing ties them together. I make both private static final constants, `SUBJECT` and `CLIENT_ID`, and use them at both ends. The `3` asserted against `URGENCIAID` is a different fact: it is the id behind "Alta". It stays a literal, because tying it to the client constant would claim a link that does not exist.

The repeated save click, `activity.findViewById(R.id.ad_ocorrencia_salvar).performClick()`, becomes a small `save` helper. It is a one-liner, but the test then reads "save, expect refusal; pick client; save, expect success". That parallel is the point of the scenario.

The other helpers follow the scenario's steps. `openAddScreen` holds the list-then-add construction. The existing comment about the add screen receiving whatever extras the list put on its intent moves with it, because that is where it is true. `fillComplaint` takes the activity and a subject and does the three `choose` calls plus the `setText`. `pickClient` takes the activity and a client id. It clicks the client field, asserts that the search screen was started and supplies the result under `KEY_CLIENTE`. The class-name assertion has to live inside this helper rather than be dropped. It is a real check that tapping the field starts the search screen, and losing it would loosen the test. `serverRow` takes a subject and returns the matching `JsonObject`, keeping the remark that `get()` throws when nothing matched. It uses the `servers` field, so it is an instance method. The others touch no fields and can be static.

I considered a lighter change that only pulls out the constants and leaves the flow inline. That removes the drift risk but not the noise. Pulling everything into a single generic fixture method that does the whole flow would go too far the other way. It would hide the two save attempts and the refusal message, which are what the test is about. Step helpers are the middle ground: every assertion that matters except the search-screen check stays in the test method, and otherwise only the plumbing moves out.

Exceptions need a little care. The test method declares `throws Exception`, and the DAO `queryForId` and the `choose` helper may throw checked exceptions. So `pickClient` and `fillComplaint` declare `throws Exception` too. `openAddScreen`, `save` and `serverRow` only call Robolectric, view and stream methods that throw nothing checked, so they need no clause. No imports change: `EditText`, `Intent`, `Activity`, `Robolectric` and `JsonObject` are all still used, just from the helpers.

The client lookup passes `clientId`, a primitive long, where `3L` stood before. Both box the same way to whatever id type the DAO expects, so the call resolves as before. The `CLIENTEID` assertion becomes `assertEquals(CLIENT_ID, sent.get("CLIENTEID").getAsLong())`. Both arguments are long, so it still picks the long overload and compares by value, exactly as `assertEquals(3, ...)` did with its int widened to long.

For the example run, take the current inputs. Today the subject literal "Bateria BAT75 sem carga" is set on the field, and the stream filter compares `ASSUNTO` against a second copy of that literal. After the change, `SUBJECT` is passed to `fillComplaint` and to `serverRow`, and both see the same string. Today the client result carries `queryForId(3L)` and the row must have `CLIENTEID` equal to 3. After the change, both sides read `CLIENT_ID`, which is 3L, so the same row passes the same way. If someone later changes `CLIENT_ID` to another id, the search result and the expectation move together. The only assertion that still hard-codes a client fact is the name lookup via the stored `CLIENTEID`, and that line stays untouched.

Everything after the server-row lookup stays as it is. That covers the `URGENCIAID` check, the lookup of the local copy by the server's `CODOCORRENCIA`, the positive-and-sent check, the client name, `RESULT_OK` and the count of 3. The file header still describes the flow correctly, since the steps and their order are unchanged.

What the test pins down is therefore identical. The save without a client shows the selection message. Tapping the client field starts the search screen. The second save shows the success message. The server saw both calls. Its row carries the chosen client and the high urgency. The local copy sits under the server's code and is marked sent, and the screen returns `RESULT_OK`. The helpers also make it cheap to add a sibling case later, for instance a different client, without copying the plumbing again.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOcorrenciaActivityTest {
 
+    /** The subject typed on the add screen; it is also how the server row is found again. */
+    private static final String SUBJECT = "Bateria BAT75 sem carga";
+    /** The client handed back by the client search. */
+    private static final long CLIENT_ID = 3L;
+
     private StandIns servers;
 
     @After
@@ -48,38 +53,21 @@
     @Test
     public void newOccurrenceIsSentAndTakesTheServersCode() throws Exception {
         servers = TestData.licensedDevice();
-        OcorrenciasActivity list = Robolectric.buildActivity(OcorrenciasActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_add_occurrence);
-        // The add screen is built from the intent the list started, so it receives whatever extras
-        // the list put on it.
-        AdOcorrenciaActivity activity = Robolectric.buildActivity(AdOcorrenciaActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AdOcorrenciaActivity activity = openAddScreen();
 
-        choose(activity.findViewById(R.id.ad_ocorrencia_tipo), "Reclamação");
-        choose(activity.findViewById(R.id.ad_ocorrencia_tipo_sub), "Produto com defeito");
-        choose(activity.findViewById(R.id.ad_ocorrencia_urgencia), "Alta");
-        ((EditText) activity.findViewById(R.id.ad_ocorrencia_assunto)).setText("Bateria BAT75 sem carga");
+        fillComplaint(activity, SUBJECT);
         // a complaint needs a client
-        activity.findViewById(R.id.ad_ocorrencia_salvar).performClick();
+        save(activity);
         assertEquals(activity.getString(R.string.selecione_um_cliente), waitForMessage());
 
-        activity.findViewById(R.id.ad_ocorrencia_cliente).performClick();
-        // Tapping the client field must start the client search screen. Its result is supplied by
-        // hand as client 3 under KEY_CLIENTE.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PesquisarClienteOcorrenciaActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_CLIENTE", ClienteDao.getInstance().queryForId(3L)));
+        pickClient(activity, CLIENT_ID);
         // With a client set, the same save button now sends the occurrence.
-        activity.findViewById(R.id.ad_ocorrencia_salvar).performClick();
+        save(activity);
 
         assertEquals(activity.getString(R.string.enviar_ocorrencia_sucesso), waitForMessage());
         assertTrue(servers.erp.calls().containsAll(List.of("EnviarOcorrencia", "ValidaOcorrencia")));
-        // The server row is found by the subject typed above; get() throws if no row matched,
-        // which fails the test.
-        JsonObject sent = servers.erp.rows("TBOCO").stream()
-                .filter(o -> o.get("ASSUNTO").getAsString().equals("Bateria BAT75 sem carga")).findFirst().get();
-        assertEquals(3, sent.get("CLIENTEID").getAsLong());
+        JsonObject sent = serverRow(SUBJECT);
+        assertEquals(CLIENT_ID, sent.get("CLIENTEID").getAsLong());
         assertEquals(3, sent.get("URGENCIAID").getAsLong());
         // The server's CODOCORRENCIA is used as the local id. Finding the row proves the local
         // copy took the server's code; it must also be positive and marked sent.
@@ -91,4 +79,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, OcorrenciaDao.getInstance().countOf());
     }
+
+    /**
+     * Opens the add screen the way a user does, from the add menu item of the occurrences list.
+     * The add screen is built from the intent the list started, so it receives whatever extras
+     * the list put on it.
+     */
+    private static AdOcorrenciaActivity openAddScreen() {
+        OcorrenciasActivity list = Robolectric.buildActivity(OcorrenciasActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.action_add_occurrence);
+        return Robolectric.buildActivity(AdOcorrenciaActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in a high-urgency defective-product complaint with the given subject. */
+    private static void fillComplaint(AdOcorrenciaActivity activity, String subject) throws Exception {
+        choose(activity.findViewById(R.id.ad_ocorrencia_tipo), "Reclamação");
+        choose(activity.findViewById(R.id.ad_ocorrencia_tipo_sub), "Produto com defeito");
+        choose(activity.findViewById(R.id.ad_ocorrencia_urgencia), "Alta");
+        ((EditText) activity.findViewById(R.id.ad_ocorrencia_assunto)).setText(subject);
+    }
+
+    private static void save(AdOcorrenciaActivity activity) {
+        activity.findViewById(R.id.ad_ocorrencia_salvar).performClick();
+    }
+
+    /**
+     * Taps the client field, which must start the client search screen, and supplies that
+     * screen's result by hand as the given client under KEY_CLIENTE.
+     */
+    private static void pickClient(AdOcorrenciaActivity activity, long clientId) throws Exception {
+        activity.findViewById(R.id.ad_ocorrencia_cliente).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PesquisarClienteOcorrenciaActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_CLIENTE", ClienteDao.getInstance().queryForId(clientId)));
+    }
+
+    /**
+     * The server's TBOCO row with the given subject; get() throws if no row matched, which fails
+     * the test.
+     */
+    private JsonObject serverRow(String subject) {
+        return servers.erp.rows("TBOCO").stream()
+                .filter(o -> o.get("ASSUNTO").getAsString().equals(subject)).findFirst().get();
+    }
 }
